The service contract accepts arguments that cannot be valid and says nothing about them: a blank item id, category id, `parts` string or URL, a negative page, or a directory as a download target. Such a value goes straight to the implementation, and the caller cannot tell from the contract what happens next. Document these inputs as invalid, and let callers opt in to having them refused with an `IllegalArgumentException` that names the argument, before any work starts or any callback runs. Existing implementations and callers must keep working unchanged, and valid arguments must arrive exactly as given.

The file declares an interface, so its functions are signatures without bodies. `reportContent` and `likeIconPack` take `id` as a plain `String`, and the paged fetches take `page` as a plain `Int`. Those types admit the empty string and -1, and the comments on these declarations describe how results come back, not which arguments make sense. The gap is therefore in the contract itself: it never says that some values are wrong.

The results make this worse, because they are loosely typed. The like calls return a `String` and also pass a `String` to `onFinish`, while the category lookups deliver a list and a `lastId`. None of these shapes has a documented way to say that the argument was meaningless. What an implementation does with a blank id is probably to send it along, but that is its own choice today.

Take a call to `likeTheme` with an `id` of "". Under the present contract this is a legal call, and the empty string reaches whatever implements the interface. A call to `getThemes` with a `page` of -1 is equally legal. In both cases, the mistake was made in the caller, but it can only surface later, in some form that the contract does not describe.

I cannot solve this by putting bodies on the existing functions. An implementing class overrides them, so a check placed in an interface body would never run for a real service. Adding new abstract functions is worse, since every implementing class would stop compiling. Adding a second, checked name beside each function would double the surface and force every call site to pick the right one.

A wrapper fits better. `CheckedDyApiService` takes a `BaseDyApiService`, implements the same interface through Kotlin's `by delegate`, and overrides only the functions with something to check. Whoever supplies the service can wrap it once, and the code that uses it still sees the same type. Everything that is not overridden is forwarded by the compiler-generated delegation, so I do not have to write forwarding code for it.

Making it opt-in is deliberate. An exception thrown from a coroutine that nobody guards can end the app, and I do not want to introduce that for callers who currently get away with a blank value. An unwrapped service behaves exactly as before, because its interface gains only comments. The header comment has to say this plainly, so that nobody assumes the documented limits are enforced everywhere.

For a refused call I choose `IllegalArgumentException` through `require`, rather than an empty list or some text handed to `onFinish`. An empty list would look like a category that has no themes, and an invented `String` could be mistaken for a real answer, since the contract gives those strings no defined meaning. With the wrapper, `likeTheme` with an `id` of "" throws with the message "id must not be blank", and `getThemes` with -1 throws with "page must not be negative: -1".

The lower limit for `page` needs care. The contract does not say whether the first page is 0 or 1, and I should not settle that here. A negative number is wrong under either convention, so `notNegative` accepts 0 and everything above it. A `page` of 0 is passed on as 0, and the implementation keeps its own view of what that means.

For strings I use `isNotBlank` instead of `isNotEmpty`, because an id made only of spaces identifies an item no better than an empty one does. The value is never trimmed, though. An `id` of " a1 " is not blank and reaches the delegate with its spaces, since quietly altering an argument would be a change of its own. The helper returns the same string that it was given, which lets most overrides stay a single expression.

Blank `parts` is the most debatable check, because someone could read it as a request for everything. The contract already has `getWallpapers`, `getThemes` and `getIconPacks` for fetching without `parts`, so I treat a blank value as a mistake. Whoever adopts the wrapper should still check that no screen relies on a blank `parts`.

There are also arguments that I leave alone on purpose. A blank `reason` in `reportContent` may simply mean that the user gave none, so the wrapper passes it on. I also do not check `retryCount`, because the contract does not define what its values stand for beyond being a count. Refusing something whose meaning is unclear would be guesswork.

`downloadFile` has a second kind of bad input: a `File` that points to an existing directory, which cannot be written as a file. The wrapper tests `isDirectory` after the URL check and refuses such a target. A path that does not exist yet is fine, because `isDirectory` is false for it, and so is an existing regular file. This test touches the file system briefly on the calling thread, which I accept for a call that is about to write to disk anyway.

The order of evaluation matters for the promise that nothing starts early. In the expression-bodied overrides, the checks are arguments of the delegate call, so Kotlin evaluates them before it enters the delegate. In `downloadFile` they are separate statements ahead of the call. Either way a refused call never reaches the delegate, so neither `onFinish`, `onDone` nor the progress callback can run. The overrides repeat no default values, because Kotlin inherits them from the interface, and callers can keep omitting `retryCount`.

A test can use a fake `BaseDyApiService` that records its calls. It should pin down that "" and "   " are refused for `id`, `categoryId`, `parts`, `url` and `urlString`, that -1 is refused while 0 passes, and that a directory is refused while a missing file passes. In every refused case the fake must have recorded nothing and no callback may have run. For valid calls the test should compare the arguments and the return value, and include a blank `reason`, so that a later tightening of the checks does not go unnoticed.

@@ -4,6 +4,9 @@
  * wallpapers. Almost every network-style operation is a suspend function that takes a Context and
  * a retryCount defaulting to 0, so callers usually omit it. Many results arrive through suspend
  * onFinish callbacks instead of, or as well as, a return value.
+ *
+ * The comments below name the arguments that are invalid. What an implementation does with them is
+ * its own choice; wrap it in CheckedDyApiService to have them rejected before any work starts.
  */
 package com.welrovan.smart.android.beta.dytheme.api
 
@@ -44,6 +47,9 @@
      * Progress comes through downloadProgressFun as two Long values, and completion comes through
      * onDone as a Boolean. Neither callback is suspend, so neither can call suspend functions
      * directly.
+     *
+     * url must not be blank, and neither must urlString in findFileSize. downloadFile must not be
+     * an existing directory.
      */
     suspend fun downloadFile(
         url: String,
@@ -52,6 +58,9 @@
         onDone: (Boolean) -> Unit
     )
 
+    /**
+     * id must not be blank. A blank reason is not treated as invalid.
+     */
     suspend fun reportContent(
         context: Context,
         id: String,
@@ -73,6 +82,8 @@
     /**
      * The call returns Unit, so results only reach the caller through onFinish. That callback
      * receives the list, a page, a total and a lastId string, and it may itself suspend.
+     *
+     * In all parts variants, parts must not be blank and page must not be negative.
      */
     suspend fun getPartsIconPacks(
         context: Context,
@@ -106,7 +117,7 @@
 
     /**
      * Unlike the parts variants, these paged fetches give onFinish only the list and lastId, with
-     * no page or total.
+     * no page or total. The page argument must not be negative.
      */
     suspend fun getWallpapers(
         context: Context,
@@ -132,7 +143,7 @@
 
     /**
      * Each like call both returns a String and passes a String to onFinish, so a caller can use
-     * either.
+     * either. id must not be blank, here and in the load and download calls that take one.
      */
     suspend fun likeIconPack(
         context: Context, id: String, onFinish: suspend (String) -> Unit, retryCount: Int = 0
@@ -206,7 +217,7 @@
 
     /**
      * The category lookups take a categoryId instead of a page, and onFinish gets the list and
-     * lastId.
+     * lastId. categoryId must not be blank.
      */
     suspend fun getWallpapersByCategoryId(
         context: Context, categoryId: String, onFinish: suspend (
@@ -227,3 +238,135 @@
     )
 
 }
+
+/**
+ * Passes every call on to delegate, but first throws IllegalArgumentException for the arguments
+ * that BaseDyApiService calls invalid. A rejected call never reaches delegate, so none of its
+ * callbacks run. Valid arguments are passed on unchanged.
+ */
+class CheckedDyApiService(
+    private val delegate: BaseDyApiService
+) : BaseDyApiService by delegate {
+
+    override suspend fun findFileSize(urlString: String): Long =
+        delegate.findFileSize(notBlank("urlString", urlString))
+
+    override suspend fun downloadFile(
+        url: String,
+        downloadFile: File,
+        downloadProgressFun: (Long, Long) -> Unit,
+        onDone: (Boolean) -> Unit
+    ) {
+        notBlank("url", url)
+        require(!downloadFile.isDirectory) { "downloadFile is a directory: $downloadFile" }
+        delegate.downloadFile(url, downloadFile, downloadProgressFun, onDone)
+    }
+
+    override suspend fun reportContent(
+        context: Context, id: String, type: TagType, reason: String, retryCount: Int
+    ): String = delegate.reportContent(context, notBlank("id", id), type, reason, retryCount)
+
+    override suspend fun getPartsIconPacks(
+        context: Context, parts: String, page: Int,
+        onFinish: suspend (List<DyIconPackEntity>, Int, Int, String) -> Unit, retryCount: Int
+    ) = delegate.getPartsIconPacks(
+        context, notBlank("parts", parts), notNegative(page), onFinish, retryCount
+    )
+
+    override suspend fun getWallpapersParts(
+        context: Context, parts: String, page: Int,
+        onFinish: suspend (List<DyWallpaperEntity>, Int, Int, String) -> Unit, retryCount: Int
+    ) = delegate.getWallpapersParts(
+        context, notBlank("parts", parts), notNegative(page), onFinish, retryCount
+    )
+
+    override suspend fun getThemesParts(
+        context: Context, parts: String, page: Int,
+        onFinish: suspend (List<DyThemeEntity>, Int, Int, String) -> Unit, retryCount: Int
+    ) = delegate.getThemesParts(
+        context, notBlank("parts", parts), notNegative(page), onFinish, retryCount
+    )
+
+    override suspend fun getWallpapers(
+        context: Context, page: Int,
+        onFinish: suspend (List<DyWallpaperEntity>, String) -> Unit, retryCount: Int
+    ) = delegate.getWallpapers(context, notNegative(page), onFinish, retryCount)
+
+    override suspend fun getThemes(
+        context: Context, page: Int,
+        onFinish: suspend (List<DyThemeEntity>, String) -> Unit, retryCount: Int
+    ) = delegate.getThemes(context, notNegative(page), onFinish, retryCount)
+
+    override suspend fun getIconPacks(
+        context: Context, page: Int,
+        onFinish: suspend (List<DyIconPackEntity>, String) -> Unit, retryCount: Int
+    ) = delegate.getIconPacks(context, notNegative(page), onFinish, retryCount)
+
+    override suspend fun likeIconPack(
+        context: Context, id: String, onFinish: suspend (String) -> Unit, retryCount: Int
+    ): String = delegate.likeIconPack(context, notBlank("id", id), onFinish, retryCount)
+
+    override suspend fun likeWallpaper(
+        context: Context, id: String, onFinish: suspend (String) -> Unit, retryCount: Int
+    ): String = delegate.likeWallpaper(context, notBlank("id", id), onFinish, retryCount)
+
+    override suspend fun likeTheme(
+        context: Context, id: String, onFinish: suspend (String) -> Unit, retryCount: Int
+    ): String = delegate.likeTheme(context, notBlank("id", id), onFinish, retryCount)
+
+    override suspend fun loadWallpaper(
+        context: Context, id: String, onFinish: suspend (String) -> Unit, retryCount: Int
+    ): DyWallpaperEntity = delegate.loadWallpaper(context, notBlank("id", id), onFinish, retryCount)
+
+    override suspend fun loadIconPack(
+        context: Context, id: String, onFinish: suspend (String) -> Unit, retryCount: Int
+    ): DyIconPackEntity = delegate.loadIconPack(context, notBlank("id", id), onFinish, retryCount)
+
+    override suspend fun loadTheme(
+        context: Context, id: String, onFinish: suspend (String) -> Unit, retryCount: Int
+    ): DyThemeEntity = delegate.loadTheme(context, notBlank("id", id), onFinish, retryCount)
+
+    override suspend fun downloadWallpaper(
+        context: Context, id: String, onFinish: suspend (String) -> Unit, retryCount: Int
+    ): String = delegate.downloadWallpaper(context, notBlank("id", id), onFinish, retryCount)
+
+    override suspend fun downloadIconPack(
+        context: Context, id: String, onFinish: suspend (String) -> Unit, retryCount: Int
+    ): String = delegate.downloadIconPack(context, notBlank("id", id), onFinish, retryCount)
+
+    override suspend fun downloadTheme(
+        context: Context, id: String, onFinish: suspend (String) -> Unit, retryCount: Int
+    ): String = delegate.downloadTheme(context, notBlank("id", id), onFinish, retryCount)
+
+    override suspend fun getWallpapersByCategoryId(
+        context: Context, categoryId: String,
+        onFinish: suspend (List<DyWallpaperEntity>, String) -> Unit, retryCount: Int
+    ) = delegate.getWallpapersByCategoryId(
+        context, notBlank("categoryId", categoryId), onFinish, retryCount
+    )
+
+    override suspend fun getIconPacksByCategoryId(
+        context: Context, categoryId: String,
+        onFinish: suspend (List<DyIconPackEntity>, String) -> Unit, retryCount: Int
+    ) = delegate.getIconPacksByCategoryId(
+        context, notBlank("categoryId", categoryId), onFinish, retryCount
+    )
+
+    override suspend fun getThemesByCategoryId(
+        context: Context, categoryId: String,
+        onFinish: suspend (List<DyThemeEntity>, String) -> Unit, retryCount: Int
+    ) = delegate.getThemesByCategoryId(
+        context, notBlank("categoryId", categoryId), onFinish, retryCount
+    )
+
+    private fun notBlank(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    // The contract does not say whether pages start at 0 or 1, so only negative ones are refused.
+    private fun notNegative(page: Int): Int {
+        require(page >= 0) { "page must not be negative: $page" }
+        return page
+    }
+}
